The PLAYER_NEAR and ENTITY_NEAR triggers run a rule's full condition list on every candidate in range, even though only the nearest passing one is used. They also measure each candidate's distance several times while picking it. These triggers are checked for every rule on every NPC each tick, so crowded areas pay for condition checks whose results are thrown away. I want the same target chosen with far less work. Conditions should be tried nearest first and stop once one candidate passes. Farther candidates should no longer have their conditions, including chance rolls, evaluated.

Both nearness triggers in `check` do the same thing. They take a pool of candidates, which is `level.players()` for PLAYER_NEAR and a `getEntitiesOfClass` box search inflated by the range for ENTITY_NEAR. They keep those within the squared range whose conditions pass, then take the minimum by `distanceToSqr`. `conditionsPass` sits inside the filter, so it runs for every candidate in range before the minimum is known. Conditions are the expensive, open-ended part of a rule, and most of that work is discarded because only one candidate survives the `min`. Distance is also computed twice over: once in the filter, and again in the comparator for each element `min` compares. The PLAYER_NEAR version allocates a stream pipeline on every call as well. `NpcEntity` calls `check` for its rules and then `fire` with `match.target()`, very likely per tick, so this is a hot path that scales with rule count times nearby entity count.

The result both cases want is "the nearest candidate in range that passes the conditions". I get exactly that by ranking candidates by distance and testing conditions in that order, stopping at the first pass. The first one to pass is by definition the nearest passing one. So I plan one private helper that takes the candidate list and the range. It computes each candidate's squared distance once into a `double[]` and keeps the indices of in-range, non-spectator candidates. It sorts those indices by distance, then walks them calling `conditionsPass`. Both cases then collapse to a single `yield` of that helper.

Ties matter for keeping the same answer. `Stream.min` reduces with a "keep the left one when the compare is not positive" rule, so among equal distances it returns the first in encounter order. `Arrays.sort` on an object array is stable, so equal distances keep list order and the first of them is tested first. When no conditions exist, every candidate passes. In that case I skip the sort and do a linear scan with a strict `<`, which also keeps the first of any tie. That case is probably common for simple "look at player" rules, and it avoids the sorting entirely.

The spectator filter moves into the helper. That is safe because both triggers already exclude spectator players: PLAYER_NEAR checks `!p.isSpectator()` and ENTITY_NEAR checks `!(e instanceof Player p && p.isSpectator())`. The ENTITY_NEAR box predicate keeps only its own cheap checks, `e != npc && e.isAlive()`. PLAYER_NEAR never checked `isAlive`, and it still does not, so that behaviour is unchanged. The range stays `rule.number(8)` in both cases, and the comparison stays `<= range * range`. I invert it as a skip on `d > rangeSq` to keep the same bound.

One behavioural difference is real and belongs in the task. Candidates farther away than the first passing one no longer have their conditions evaluated. For independent conditions such as a chance roll, the chosen target has the same distribution as before: each candidate passes with the same probability, and the nearest passer wins either way. The random stream is just consumed less. Any condition with side effects would now run only for the candidates actually tried. The existing comment in `conditionsPass` already treats "this roll is skipped" as meaningful, so this is in keeping with the file's intent. The file header comment says nearness triggers test conditions against each candidate, which becomes false. I will reword it to say they go nearest first and stop at the first pass.

An alternative the code suggests is to keep the stream but move `conditionsPass` after `sorted`, using `findFirst`. That works, but it still computes distance inside the comparator on every comparison and still allocates a pipeline per call. Parallel arrays let me compute each distance exactly once. A repeated "find the nearest untested" loop would avoid the sort but goes quadratic when many candidates fail, so the sort is the safer bound.

As an example, take a PLAYER_NEAR rule with range 8 and one condition, with players at 3, 5 and 7 blocks. Today the condition runs three times and `distanceToSqr` runs three times in the filter plus several more in `min`. With the new code, distances are computed three times, the indices are sorted to 3, 5, 7, and if the 3-block player passes the condition runs once and that player is returned. If the 3-block player fails and the 5-block one passes, it runs twice. For ENTITY_NEAR, a box with twenty mobs of which twelve are within the sphere costs twelve condition checks today and usually one or two afterwards.

Edge cases: an empty candidate list or nothing in range returns `Match.NO` before sorting. A single in-range candidate goes through the same loop trivially. `java.util.Arrays` becomes a needed import. `Optional` is no longer referenced by type anywhere, since the remaining `ifPresent` calls never name it, so its import goes.

Tests should pin several things down: with equal distances, the earlier list element wins, both with and without conditions. A nearer candidate that fails its condition yields the next-nearest passer. Spectators are never matched. A candidate exactly at the range boundary still matches. With a condition that counts its invocations, only candidates up to and including the first passer are tested.

@@ -2,8 +2,8 @@
  * Decides whether an NPC's rule is triggered and carries out the rule's action. check evaluates
  * the trigger and then the rule's conditions, returning a Match that holds the chosen target when
  * the trigger concerns another entity; fire receives that target and performs the non-movement
- * action. Self-only triggers test conditions with a null target, while nearness and attack
- * triggers test them against each candidate.
+ * action. Self-only triggers test conditions with a null target, attack triggers test them against
+ * each attacker, and nearness triggers test candidates nearest first, stopping at the first pass.
  */
 package com.welsaren.ai;
 
@@ -13,10 +13,10 @@
 import com.welsaren.faction.Factions;
 import com.welsaren.faction.Relation;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleType;
@@ -89,25 +89,16 @@
                 yield Match.NO;
             }
             case PLAYER_NEAR -> {
-                double range = rule.number(8);
-                // Conditions are tested per player inside the filter, so the nearest player that
-                // passes them is chosen rather than merely the nearest player.
-                Optional<? extends Player> nearest = level.players().stream()
-                        .filter(p -> !p.isSpectator() && p.distanceToSqr(npc) <= range * range
-                                && conditionsPass(npc, rule, p))
-                        .min(Comparator.comparingDouble(p -> p.distanceToSqr(npc)));
-                yield nearest.map(p -> new Match(true, p)).orElse(Match.NO);
+                // Players are ranked by distance and the nearest one that passes the conditions is
+                // chosen, rather than merely the nearest player.
+                yield nearestPassing(npc, rule, level.players(), rule.number(8));
             }
             case ENTITY_NEAR -> {
                 double range = rule.number(8);
                 // The box search is inflated by range and then trimmed by true distance to a
-                // sphere of that radius; spectator players are excluded.
-                Optional<LivingEntity> nearest = level.getEntitiesOfClass(LivingEntity.class,
-                                npc.getBoundingBox().inflate(range),
-                                e -> e != npc && e.isAlive() && !(e instanceof Player p && p.isSpectator())
-                                        && e.distanceToSqr(npc) <= range * range && conditionsPass(npc, rule, e))
-                        .stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(npc)));
-                yield nearest.map(e -> new Match(true, e)).orElse(Match.NO);
+                // sphere of that radius; spectator players are excluded there too.
+                yield nearestPassing(npc, rule, level.getEntitiesOfClass(LivingEntity.class,
+                        npc.getBoundingBox().inflate(range), e -> e != npc && e.isAlive()), range);
             }
         };
     }
@@ -120,6 +111,43 @@
 
     private static Match about(final NpcEntity npc, final AiRule rule, final @Nullable LivingEntity target) {
         return target != null && conditionsPass(npc, rule, target) ? new Match(true, target) : Match.NO;
+    }
+
+    /**
+     * Nearest non-spectator candidate within range that passes the conditions. Each distance is
+     * computed once; candidates are tried nearest first (equal distances keep list order) and
+     * conditions stop being tested at the first candidate that passes.
+     */
+    private static Match nearestPassing(final NpcEntity npc, final AiRule rule,
+                                        final List<? extends LivingEntity> candidates, final double range) {
+        final double rangeSq = range * range;
+        final int n = candidates.size();
+        final double[] dist = new double[n];
+        final Integer[] order = new Integer[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            final LivingEntity c = candidates.get(i);
+            if (c instanceof Player p && p.isSpectator()) continue;
+            final double d = c.distanceToSqr(npc);
+            if (d > rangeSq) continue;
+            dist[i] = d;
+            order[count++] = i;
+        }
+        if (count == 0) return Match.NO;
+        if (rule.conditions().isEmpty()) {
+            // Every candidate passes, so a strict scan keeps the first of any tie without sorting.
+            int best = order[0];
+            for (int k = 1; k < count; k++) {
+                if (dist[order[k]] < dist[best]) best = order[k];
+            }
+            return new Match(true, candidates.get(best));
+        }
+        Arrays.sort(order, 0, count, Comparator.comparingDouble((Integer i) -> dist[i]));
+        for (int k = 0; k < count; k++) {
+            final LivingEntity c = candidates.get(order[k]);
+            if (conditionsPass(npc, rule, c)) return new Match(true, c);
+        }
+        return Match.NO;
     }
 
     private static boolean conditionsPass(final NpcEntity npc, final AiRule rule, final @Nullable LivingEntity target) {
